The intro screen's tests only check the happy path of the next button: a logged-in user whose next button is enabled taps it and reaches the site choice. Several edge cases are not covered. A disabled next button can still be tapped programmatically. Next can be tapped before anyone has logged in. A user with nothing left to book can log in only after the screen is open. The reload after a late login could also ask for login a second time. The tests should pin down that none of these cases hands the user on or starts anything unexpected.

Today the tests cover two situations. In the first, nobody is logged in. The screen starts the login action, user 10001 logs in afterwards, and the page loads. The test then checks that the next button is enabled, that the guidance overlay hides on tap, and that a tap on next starts the site-choice action with hosId, depId and regType passed through. In the second, user 10002 logs in before the screen opens, and the test only checks that next is disabled and the guidance is visible. Nothing asks what happens when that disabled button is actually tapped, or when next is tapped at any moment other than the happy one.

The weakness behind this is a detail of the platform. View.performClick calls the click listener whether or not the view is enabled. Only real touch handling respects isEnabled. So checking isEnabled() proves only how the button looks. It says nothing about whether the screen's listener guards itself. If the listener trusts the enabled flag, any programmatic click, accessibility action or click queued before the flag flips would still start the site choice for a user with nothing left to book. The disabled case is exactly where the handing-on must not happen, so that is the check I want.

The second gap is the logged-out state before any login. open() runs the activity through setup(), and the first thing it starts is the login action. Between that moment and a successful login the screen has no user and no page. A tap on next then should start nothing. Today no test says so.

The third gap is the late-login path combined with the disabled case. The first test exercises reload-after-login only for a user whose button ends up enabled. The second test exercises the disabled state only for a user who was already logged in. If the reload path forgot to apply the same rule, so that the button is enabled by default and only disabled on first load, neither test would notice. I want a test where user 10002 logs in after opening and still ends up with a disabled, inert button.

The fourth gap is in the existing first test. After the login intent is taken with getNextStartedActivity(), the test goes straight on to the button and the overlay. If the reload that follows login started the login action again, the next getNextStartedActivity() call would return that stray intent. The check on the site-choice action would fail with a confusing message, or, in other orderings, the stray intent would hide a real one. A plain assertNull right after the page has loaded pins down that the reload starts nothing of its own. This sharpens the test and drops nothing from it.

For the inert-tap checks I need the list of started intents to be empty before the tap. Otherwise an unrelated intent started during opening would be blamed on the click. For user 10002 logged in before opening, the screen probably starts nothing while opening. I do not want the test to rest on that guess. So I add a small private helper that keeps calling getNextStartedActivity() until it returns null. After it runs, an assertNull after the click means the click itself started nothing. In the logged-out test I do not drain. There I assert the login action first, as the existing test does, so the helper's silence cannot swallow an unexpected intent in that path. In the late-login test I assert the login action before logging in, and drain only after the page has loaded.

I considered parameterising open() so other regType values could be tried. That is about pass-through of extras, not about rejecting bad states, and the existing test already covers pass-through for regType 0. I also considered asserting that nothing loads while logged out. That would need looper idling and a guess about which thread the load runs on, and a negative wait cannot be expressed with waitUntil. Checking the next button's behaviour instead stays within what the file already does.

Two examples. With user 10002 logged in before opening, the current test ends after checking assertFalse on isEnabled() and VISIBLE on the guidance. A listener that ignores the enabled flag would pass. Under the sharpened test, after draining, performClick() on nextBtn must leave getNextStartedActivity() returning null, so such a listener fails. With nobody logged in, open() yields the login action as the first started intent. Tapping next today is untested. Under the new test the following getNextStartedActivity() must be null.

The additions need assertNull, which JUnit's Assert already provides next to the assertions the file imports. I add the static import alongside the others. Everything else uses calls the file already makes: open(), loaded(), RegTestSupport.login, TestSupport.waitUntil, shadowOf(a).getNextStartedActivity(), findViewById and performClick.

The class comment currently says the screen reloads once login succeeds. It says nothing about inert taps or a single login request. I extend it so it still describes what the tests check: the reload must not ask for login again, and a disabled next button, or one tapped before login, must start nothing. The existing assertions in both tests stay as they are. The new checks only come after them or sit between them, so no current expectation is loosened.

@@ -4,7 +4,9 @@
  * hospital, doctor and department extras. It then waits until the embedded web view has loaded a
  * URL, and checks the next button, the guidance overlay and the intent the screen starts. Login
  * can happen before or after opening: when it happens after, the screen is expected to reload once
- * login succeeds.
+ * login succeeds, without asking for login a second time. A next button that is disabled, or that
+ * is tapped before anyone has logged in, must start nothing, even when the tap reaches its
+ * listener directly.
  */
 package com.wellebex.register;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         return shadowOf(((CustomWebView) a.findViewById(R.id.webView)).getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Takes every intent the screen has started so far off the list, so that a later check sees
+     * only what a single tap starts.
+     */
+    private static void drain(RegWithholdIntroActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one intent; keep going until none is left.
+        }
+    }
+
     @Test
     public void loggedOutOpensLoginThenReloadsAndHandsOnToSiteChoice() {
         final RegWithholdIntroActivity a = open();
@@ -74,6 +87,9 @@
         RegTestSupport.login(server, "10001");
         TestSupport.waitUntil(() -> loaded(a) != null);
         assertTrue(loaded(a).endsWith("page/intro/yun_agent_reg_declaration"));
+        // The reload after login starts nothing of its own; in particular it asks for login only
+        // once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         View next = a.findViewById(R.id.nextBtn);
         assertTrue(next.isEnabled());
         View guide = a.findViewById(R.id.guidanceView);
@@ -107,5 +123,35 @@
         TestSupport.waitUntil(() -> loaded(a) != null);
         assertFalse(a.findViewById(R.id.nextBtn).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.guidanceView).getVisibility());
+        // performClick reaches the listener even on a disabled view, so the screen itself must
+        // refuse to hand on to the site choice.
+        drain(a);
+        a.findViewById(R.id.nextBtn).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextStartsNothingWhileLoggedOut() {
+        final RegWithholdIntroActivity a = open();
+        assertEquals(UserCenterActionContants.ACTION_USER_LOGIN_A1.val(), shadowOf(a).getNextStartedActivity().getAction());
+        // Nobody has logged in yet, so there is nothing to hand on and the tap starts nothing.
+        a.findViewById(R.id.nextBtn).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterOpenWithNothingLeftKeepsNextInert() {
+        final RegWithholdIntroActivity a = open();
+        assertEquals(UserCenterActionContants.ACTION_USER_LOGIN_A1.val(), shadowOf(a).getNextStartedActivity().getAction());
+
+        // The reload that follows a late login applies the same rule as a login before opening.
+        RegTestSupport.login(server, "10002");
+        TestSupport.waitUntil(() -> loaded(a) != null);
+        assertTrue(loaded(a).endsWith("page/intro/yun_agent_reg_declaration"));
+        View next = a.findViewById(R.id.nextBtn);
+        assertFalse(next.isEnabled());
+        drain(a);
+        next.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
